When a test asks for a dialog button to be clicked and that click cannot happen, nobody is told. If the button is missing or disabled, the dialog stays open and the test only ends at its timeout, with nothing about the button. If no dialog comes up at all, the search goes on after the test and may click in a later test's dialog. A click that was asked for and never made should fail its own test, say which button was wanted and what was on screen, and leave no dialog or search behind.

The helper _clickLater starts a thread that looks for a showing JDialog containing a button with the given text, up to 200 times with 100 ms between looks. When it finds one, it waits 300 ms, hands doClick to the event thread and returns. When it finds none, the loop simply runs out and the thread ends. Nothing records which of the two happened, so the test that asked for the click has no way of knowing.

That silence matters because the launch is meant to block on the dialog while the thread works. If the dialog carries different labels, the thread gives up after about 20 s, the dialog stays up and the launch keeps waiting until the 60000 ms timeout cuts the test off. The failure then speaks of a timeout, and whoever reads it has to work out for themselves that a label was the cause.

A disabled button is a worse variant. _find compares only the text, so it returns a disabled match as readily as an enabled one. Swing ignores doClick on a disabled button: no action fires and the dialog stays put. The thread, however, believes it is done and returns, so it does not even notice if the button becomes enabled a moment later.

The opposite case is a launch that never asks. It returns, the test finishes, and the thread is still looking. Windows are global to the virtual machine, so a dialog opened by the next test can be clicked on behalf of the previous one. Meanwhile the first test may well pass without the question ever having been put, which is exactly the kind of regression such a test should catch.

I want the outcome of the click to belong to the test instance. _clickLater therefore stops being static and keeps its thread in _clicker and a sentence about the missing click in _clickProblem. The sentence is set before the thread starts, which makes failure the default: only actually handing over the click clears it. A test that asks for no click leaves both fields null and sees no difference.

The check goes into clearSettings, the method that already runs after each test. It clears the property first, then interrupts the thread, joins it, and fails if a problem is left. An assertion straight after the launch is the obvious alternative, but it is skipped when the launch throws or the test times out, and those are the cases where the explanation is most useful. JUnit reports a failure from an after method next to one from the test body, so neither hides the other. The join also settles the race in the good case: the launch may return before the thread has cleared the sentence, and the join waits for that.

When the looks run out, the thread collects the title and button labels of every showing dialog and asks the event thread to dispose them. Closing is what frees a launch blocked on a modal dialog, so the test can end after roughly 20 s instead of 60. What the launch does with an unanswered dialog is its own business; probably it treats it as cancelled, and even if it throws, the after method still adds the reason. The timeout stays as the last resort.

For the disabled case I make _find skip buttons that are not enabled. The loop then keeps looking, so a button that becomes enabled in time is still clicked, and one that never does ends up in the report. The labels come from a small recursive helper, _buttonTexts, which marks disabled buttons, because a list showing the wanted label without that mark would only puzzle the reader.

Take a dialog titled "Other dialog" with an enabled "Disc 1" and a disabled "Disc 2", and a request for "Disc 2". Today _find returns the disabled button, doClick does nothing, the thread ends and the dialog stays open with no word about it. With the new behaviour and two looks, the dialog is closed and the problem reads: No enabled button "Disc 2" after 2 looks; dialogs up: [Other dialog [Disc 1, Disc 2 (disabled)]].

Now take a request for "Disc 2" in a test whose launch returns at once without any dialog. Today the thread goes on for the rest of its 200 looks, into whatever test runs next. With the new behaviour the interrupt ends its sleep, the join returns, and the test fails with: The test ended before a dialog offered "Disc 2". Nothing survives into the next test.

The new test should pin the reporting and the closing without sitting through 20 s, so the number of looks becomes the field _polls, still 200 unless a test lowers it. I show the dialog non-modally before starting the thread, which guarantees that it is up for the very first look however slow the machine is. After joining the thread, an empty task through invokeAndWait makes sure the queued dispose has run before the test asks whether the dialog is showing. The test takes the sentence and resets the field, since here the failure is the expected result and clearSettings would otherwise fail the test for it.

I check the message for the title and the two labels separately rather than as one string, because the order of buttons inside an option pane may depend on the look and feel. The 300 ms wait before the click stays as it is, since the reason given for it, an option pane clearing its value when shown, has not changed. Like any test that waits for a showing JDialog, the new one needs a display; I accept that, as a headless version could not check that the dialog really closes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taltevex.clientmanager.FileUtils;
 import com.taltevex.clientmanager.model.Client;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -43,12 +47,26 @@
         }
     };
 
-    /**
-     * Clears the property after each test so that no test sees another test's results file.
+    /** How many times the clicker looks for its button, 100 ms apart: about 20 s in all. */
+    private int _polls = 200;
+    /** The thread that _clickLater starts, or null if the test asks for no click. */
+    private volatile Thread _clicker;
+    /** Why the click that the test asked for has not happened, or null if all is well. */
+    private volatile String _clickProblem;
+
+    /**
+     * Clears the property after each test so that no test sees another test's results file, and
+     * stops the clicker so that it cannot click in another test's dialog. Fails the test if the
+     * click it asked for never happened.
      */
     @After
-    public void clearSettings() {
+    public void clearSettings() throws InterruptedException {
         System.clearProperty("game.results");
+        if (_clicker != null) {
+            _clicker.interrupt();
+            _clicker.join();
+        }
+        if (_clickProblem != null) fail(_clickProblem);
     }
 
     /**
@@ -62,12 +80,16 @@
         System.setProperty("game.results", f.getPath());
     }
 
-    /** Clicks the button with that text in the first dialog that shows up (within 20 s). */
-    private static void _clickLater(final String text) {
-        // Runs on its own thread so that the launch can block while it waits; it polls up to 200
-        // times, 100 ms apart, about 20 s in all.
-        new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+    /**
+     * Clicks the button with that text in the first dialog that offers it enabled. If none does
+     * within _polls looks, _clickProblem tells which dialogs were up, and they are closed so that
+     * a launch waiting for one of them returns.
+     */
+    private void _clickLater(final String text) {
+        _clickProblem = "The test ended before a dialog offered \"" + text + "\"";
+        // Runs on its own thread so that the launch can block while it waits.
+        _clicker = new Thread(() -> {
+            for (int i = 0; i < _polls; i++) {
                 for (Window w : Window.getWindows()) {
                     AbstractButton b = w instanceof JDialog && w.isShowing() ? _find(w, text) : null;
                     if (b != null) {
@@ -75,21 +97,43 @@
                         try { Thread.sleep(300); } catch (InterruptedException e) { return; }
                         // The click goes through the event thread, like any Swing action.
                         SwingUtilities.invokeLater(b::doClick);
+                        _clickProblem = null;
                         return;
                     }
                 }
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
-        }).start();
-    }
-
-    /**
-     * Searches the component tree depth first and returns the first button whose text matches
-     * exactly, or null.
+            List<String> up = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    up.add(((JDialog) w).getTitle() + " " + _buttonTexts(w));
+                    SwingUtilities.invokeLater(w::dispose);
+                }
+            }
+            _clickProblem = "No enabled button \"" + text + "\" after " + _polls + " looks; dialogs up: " + up;
+        });
+        _clicker.start();
+    }
+
+    /** The texts of all buttons in the component tree, with the disabled ones marked. */
+    private static List<String> _buttonTexts(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton)
+                texts.add(((AbstractButton) k).getText() + (k.isEnabled() ? "" : " (disabled)"));
+            if (k instanceof Container) texts.addAll(_buttonTexts((Container) k));
+        }
+        return texts;
+    }
+
+    /**
+     * Searches the component tree depth first and returns the first enabled button whose text
+     * matches exactly, or null. A disabled button would ignore the click.
      */
     private static AbstractButton _find(Container c, String text) {
         for (Component k : c.getComponents()) {
-            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) return (AbstractButton) k;
+            if (k instanceof AbstractButton && k.isEnabled() && text.equals(((AbstractButton) k).getText()))
+                return (AbstractButton) k;
             AbstractButton b = k instanceof Container ? _find((Container) k, text) : null;
             if (b != null) return b;
         }
@@ -128,6 +172,31 @@
         assertFalse(new File(FileUtils.getTempDir(), "Artic20.cm").exists());
     }
 
+    /** A click that cannot happen is reported, and the dialog does not stay open. */
+    @Test(timeout = 60000)
+    public void impossibleClickIsReportedAndClosesTheDialog() throws Exception {
+        JButton disabled = new JButton("Disc 2");
+        disabled.setEnabled(false);
+        JDialog dialog = new JOptionPane("Which disc?", JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION,
+            null, new Object[] {"Disc 1", disabled}).createDialog("Other dialog");
+        // Not modal, so that it is already up when the clicker takes its first look.
+        dialog.setModal(false);
+        dialog.setVisible(true);
+        _polls = 2;
+        _clickLater("Disc 2");
+        _clicker.join();
+        // Returns only after the event thread has closed the dialog for the clicker.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        String problem = _clickProblem;
+        // The problem is expected here, so clearSettings must not fail the test for it.
+        _clickProblem = null;
+        assertNotNull(problem);
+        for (String part : new String[] {"Other dialog", "Disc 1", "Disc 2 (disabled)"})
+            assertTrue(problem, problem.contains(part));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test(timeout = 60000)
     public void stofLaunchLoadsItsReport() throws Exception {
         // The correctFinal average is (100+100+75)/3 = 275/3, about 91.67.
